On the country selection screen, focusing the search field collapses the title and brings up the country list, but nothing leads back. A back press goes straight to the previous step or out of the flow, and the title stays collapsed. When the countries are delivered again, or the view is recreated, an open list is hidden again and shows every country despite the typed search.

Let back first close an open list, restoring the title and emptying the search. Keep an open list open and filtered through updates and view recreation, so users do not lose their place.

The screen really has two states, an introduction with the title and an open country list, but nothing in the code records which one is active. animateCountryList sets the title height to 0 and fades countryRecyclerView in, and its only memory is the alpha value of that view. There is no counterpart that undoes either step, because a call with state false does nothing.

That gap shows first on back. handleOnBackPressed reads the session and immediately starts deciding where to navigate, beginning with provider selection. A user who opened the list by accident, or who wants to read the title again, cannot get back to the introduction. Their back press skips a step they can see on the screen.

The second symptom is in countriesObserver. Every emission replaces the adapter's items with the full list, sets alpha to 0 and makes recyclerViewMask visible. For the first emission that is right, since the list should start covered. For any later one it pulls the list away from somebody who is using it, and if the search field keeps its focus, no new focus gain arrives to start the fade again.

Take countries Austria, Germany and Spain, with the list open and "ger" typed. When the same three are delivered again, the present observer hands all three to the adapter, sets alpha to 0 and shows the mask, while the field still says "ger". With the new lines the three are stored, the query "ger" goes through the search listener again, alpha ends at 1 and the mask is gone. The list should then hold only Germany, provided the listener matches names in the obvious way.

I want one explicit field, isCountryListOpen, rather than more deductions from alpha. Alpha cannot answer the question reliably: the fade has a start delay of 300 ms, and during that delay an opening list still has alpha 0, exactly like a covered one. A second focus gain in that window passes the present check and starts a second animator. Testing the field as well closes that hole, so the fade starts only once per opening.

The field becomes true on every focus gain, not only when the fade starts. If the user focuses the field before any countries have arrived, the list may not be at alpha 0 yet, so no fade runs, although the title has already collapsed. Marking the list open there means that the first emission shows it directly, and that back can still restore the title.

Closing has to undo everything that opening and searching did. closeCountryList empties the query, clears focus, puts the title back to its laid-out height and covers the list. I clear focus before I reset the field and the alpha, because a focus gain that arrives during clearFocus would otherwise find a closed list at alpha 0 and open it again. The title height is read from the layout params when the view is created, so it works for a fixed size as well as for wrap content.

For back, handleOnBackPressed closes the list and returns when isCountryListOpen is true, and otherwise continues into the existing decision. With provider selection required and the list open, the present code requests that navigation on the first press. Under the new lines the first press shows the introduction and the second one requests the navigation. I considered enabling a second callback only while the list is open, but getBackPressedCallback exposes a single object, and one check at its top keeps the order obvious.

The on-screen back button goes through BackPressClickDispatcher, which works on this fragment. It probably ends in the same callback, in which case it closes the list first too, and I think that is the consistent result. This still has to be checked, because a button that bypasses the callback would behave differently from the system gesture.

The animator needs an owner now. At present it is a local variable, so nothing can stop it, and a close during the fade would have its alpha of 0 overwritten by the next frame. I keep it in countryListFade, cancel it when the list is covered, and cancel it in onDestroyView so it does not keep running against a discarded view. When an update arrives during a fade, showCountryList leaves alpha alone, since the animator brings it to 1 itself and forcing it would make the list flicker.

View recreation needs two parts. If the fragment instance survives, the field survives with it, and onViewCreated only has to collapse the new title. If the instance is replaced, onSaveInstanceState stores the boolean and onViewCreated reads it back. The list itself is not touched there, because the observer shows or covers it when the countries arrive. The text in the search field is probably restored by the platform's view state, and the observer reads whatever the field holds at that moment, so I do not store the query separately.

To reapply the query I call onQueryTextChange on the listener that I now keep in searchListener. Calling setQuery with the same text would not be dependable, since SearchView does not report a text that has not changed. An empty query skips the call, so an update with no search text still shows the full list. What has to be checked is that CountrySearchListener filters from the countries field on each text change; the observer assigns that field before it makes the call.

A tapped country needs care, because handleCountryClick covers the list with the mask and posts selectCountry with a delay of 350 ms. I mark the list as closed at that point. Otherwise an update during the wait would remove the mask, and returning to this screen later would bring back an open list for a choice already made. A back press in that window therefore goes to the existing navigation decision, as it does today. The signature of animateCountryList stays the same, so anything that calls it still compiles.

A test should pin down the transitions rather than the timing. With the list open, one back press restores the original title height, empties the query, sets alpha to 0 and requests no navigation, and the next one navigates. A second emission with a query typed leaves the mask gone and the adapter filtered, while a first emission without focus still leaves the list covered. Recreating the fragment with the list open should give a collapsed title and a visible list, and two focus gains within the 300 ms delay should start only one fade.

@@ -5,7 +5,9 @@
  * click listeners, which read and write this fragment's countries, adapter and hint fields, before
  * it starts observing. With a preselected country, it instead waits for a non-empty document type
  * list and moves on through the activity's button presenter. A main-looper handler delays the
- * selection, and onDestroy drops whatever is still pending.
+ * selection, and onDestroy drops whatever is still pending. Focusing the search field opens the
+ * list; a back press closes an open list before it leaves the screen, and an open list stays open
+ * when the countries are updated or the view is recreated.
  */
 package app.country2
 
@@ -67,21 +69,44 @@
 
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Replaces the whole list, then hides it behind the mask at alpha 0 until the search field
-     * gains focus and animateCountryList fades it in.
+    private lateinit var searchListener: SearchView.OnQueryTextListener
+    /**
+     * True from the moment the search field gains focus until the list is closed by a back press or
+     * a country is tapped.
+     */
+    private var isCountryListOpen = false
+    /** Height the layout gives the title, restored when the list closes. */
+    private var expandedTitleHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var countryListFade: ObjectAnimator? = null
+    /**
+     * Replaces the whole list and applies the typed query to it again. An open list stays visible;
+     * a closed one is hidden behind the mask at alpha 0 until the search field gains focus and
+     * animateCountryList fades it in.
      */
     private val countriesObserver = Observer<List<Country>> { selectedCountries ->
         this.countries = selectedCountries
         countryAdapter.setItems(selectedCountries)
         countryAdapter.notifyDataSetChanged()
-        countryRecyclerView.setAlpha(0f)
-        recyclerViewMask.visibility = View.VISIBLE
-    }
-
-    // Goes back to provider selection or the questionnaire when the partner requires them, otherwise leaves the flow
+        // The search view does not report an unchanged text, so the listener is called directly.
+        val query = searchView.getQuery()
+        if (!query.isNullOrEmpty()) {
+            searchListener.onQueryTextChange(query.toString())
+        }
+        if (isCountryListOpen) {
+            showCountryList()
+        } else {
+            coverCountryList()
+        }
+    }
+
+    // Closes an open country list first. Otherwise goes back to provider selection or the questionnaire when the
+    // partner requires them, or leaves the flow
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isCountryListOpen) {
+                closeCountryList()
+                return
+            }
             val session = gallazaMainViewModel.session
             // Provider selection wins when both it and the questionnaire are required.
             if (session?.getPartnerInfo()?.providerSelectionRequired == true) {
@@ -125,6 +150,14 @@
         // when the view is recreated.
         countryRecyclerView.setAdapter(null)
         countryRecyclerView.setLayoutManager(null)
+        // The fade targets the discarded view; the next view gets its alpha from the observer.
+        countryListFade?.cancel()
+        countryListFade = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_LIST_OPEN, isCountryListOpen)
     }
 
     override fun onResume() {
@@ -152,7 +185,16 @@
         // Only gaining focus does anything, and losing focus leaves the list and title as they
         // are.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus -> animateCountryList(hasFocus) }
-        searchView.setOnQueryTextListener(app.country2.CountrySearchListener(this))
+        searchListener = app.country2.CountrySearchListener(this)
+        searchView.setOnQueryTextListener(searchListener)
+        expandedTitleHeight = titleView.getLayoutParams()?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (savedInstanceState != null) {
+            isCountryListOpen = savedInstanceState.getBoolean(STATE_COUNTRY_LIST_OPEN)
+        }
+        // Only the title is handled here; the countries observer shows or covers the list itself.
+        if (isCountryListOpen) {
+            applyTitleHeight(0)
+        }
         val session = gallazaMainViewModel.session
         // Country is already known: skip this screen once document types are available
         if (session?.hasPreselectedCountry() == true) {
@@ -192,34 +234,72 @@
     }
 
     /**
-     * On focus gain, it collapses the title to height 0 and fades the list from alpha 0 to 1 over
-     * 350 ms after a 300 ms delay. Example: the first focus after an update finds alpha 0, so it
-     * clears focus, hides the mask and starts the fade. A later focus finds alpha 1, so it keeps
-     * focus and animates nothing.
+     * On focus gain, it collapses the title to height 0 and opens the country list. Example: the
+     * first focus finds a covered list at alpha 0, so it clears focus, hides the mask and starts
+     * the fade. A later focus finds alpha 1, so it keeps focus and animates nothing. Losing focus
+     * leaves the list open; closeCountryList is the way back.
      */
     fun animateCountryList(state: Boolean) {
         if (state) {
-            val backgroundCountryChange =
-                ObjectAnimator.ofFloat<View?>(countryRecyclerView, View.ALPHA, 0f, 1f)
-            backgroundCountryChange.setDuration(350)
-            val fadeInDelay: Long = 300
-            backgroundCountryChange.setStartDelay(fadeInDelay)
-            val layoutParams = titleView.getLayoutParams()
-            if (layoutParams != null) {
-                layoutParams.height = 0
-            }
-            titleView.setLayoutParams(layoutParams)
+            applyTitleHeight(0)
             // Also true mid-fade; clearing focus makes the listener run again with false, which
             // does nothing.
             if (countryRecyclerView.getAlpha() != 1f) {
                 searchView.clearFocus()
             }
-            // Only exactly 0, the value the countries observer sets, starts the fade, so a running
-            // fade is never restarted.
-            if (countryRecyclerView.getAlpha() == 0f) {
+            // An open list may still be at alpha 0 during the start delay of its fade, so alpha
+            // alone does not tell whether a fade has to be started.
+            if (!isCountryListOpen && countryRecyclerView.getAlpha() == 0f) {
                 recyclerViewMask.setVisibility(View.GONE)
-                backgroundCountryChange.start()
-            }
+                startCountryListFade()
+            }
+            isCountryListOpen = true
+        }
+    }
+
+    /** Fades the list from alpha 0 to 1 over 350 ms after a 300 ms delay. */
+    private fun startCountryListFade() {
+        val fade = ObjectAnimator.ofFloat<View?>(countryRecyclerView, View.ALPHA, 0f, 1f)
+        fade.setDuration(350)
+        fade.setStartDelay(300)
+        countryListFade = fade
+        fade.start()
+    }
+
+    /**
+     * Returns to the state before the search field was focused: empty query, title at its own
+     * height, list covered.
+     */
+    private fun closeCountryList() {
+        searchView.setQuery("", false)
+        // Focus goes first: a focus gain after the list is covered would open it again.
+        searchView.clearFocus()
+        isCountryListOpen = false
+        applyTitleHeight(expandedTitleHeight)
+        coverCountryList()
+    }
+
+    private fun showCountryList() {
+        recyclerViewMask.setVisibility(View.GONE)
+        // A started fade, including one in its delay, brings alpha to 1 by itself.
+        if (countryListFade?.isStarted != true) {
+            countryRecyclerView.setAlpha(1f)
+        }
+    }
+
+    private fun coverCountryList() {
+        // A running fade would overwrite the alpha set below.
+        countryListFade?.cancel()
+        countryListFade = null
+        countryRecyclerView.setAlpha(0f)
+        recyclerViewMask.setVisibility(View.VISIBLE)
+    }
+
+    private fun applyTitleHeight(height: Int) {
+        val layoutParams = titleView.getLayoutParams()
+        if (layoutParams != null) {
+            layoutParams.height = height
+            titleView.setLayoutParams(layoutParams)
         }
     }
 
@@ -252,7 +332,9 @@
                 // nothing to do
             }
         }
-        // Covers the list again while the selection is pending.
+        // Covers the list again while the selection is pending. It counts as closed from here on,
+        // so neither a countries update nor a recreated view uncovers it.
+        isCountryListOpen = false
         recyclerViewMask.setVisibility(View.VISIBLE)
         // Runs on the main looper after 350 ms; onDestroy removes it if it is still queued.
         handler.postDelayed({ selectCountry(country) }, 350)
@@ -267,4 +349,8 @@
         gallazaMainViewModel.prepareCountryChange()
         gallazaMainViewModel.setIssuingCountry(country)
     }
+
+    private companion object {
+        const val STATE_COUNTRY_LIST_OPEN = "country_list_open"
+    }
 }
